Config.setData can leave the settings half changed. When the initial response lacks one of its required values, the call throws partway through: the new server and some ad options are already in force, the rest are still the old ones, and the ad blocker is never refreshed to match. The app then runs on a mix that no response ever described.

A response should be taken over completely or not at all. An incomplete one must still fail with a NullPointerException, but leave every setting as it was. Complete responses must give the same results as today.

setData works straight down the response, assigning each value as soon as it reads it. Nine of those reads use !!: defaultServer, the four fullAdAfter texts, blockAndRedirectPackageName, listNew, listTop and fullAdConfiguration. Each one is a point where the call can stop. Because the reads are interleaved with the writes, stopping at any of them after the first leaves everything above it changed and everything below it untouched. The comment at the top of the function says as much, so this is known behaviour, but it is a poor contract for process-wide state.

The consequence depends on which value is missing, which makes it awkward to reason about. A null defaultServer happens to be harmless, since it is the first thing read and nothing has been written yet. A null fullAdConfiguration is close to the worst case: by then the server, both lists, the frequency, the preload time and the limiter are all new, while the two exit flags are old and AdBlockerStack.refresh() is never reached. The caller sees the same exception type in both cases and cannot tell how much has been applied.

Take a response whose defaultServer is some new server B, whose listNew is "a,b", whose fullAdFrequency is 9 and whose listTop is null, arriving while server A is in force. Under the present lines server becomes B, listNew becomes [a, b], and then the listTop read throws. The frequency keeps its previous value, so server B is now paired with ad timing that belonged to A. With the reads done first, the same response throws at the same null, but server is still A, listNew is still whatever it was, and the frequency is unchanged too. Nothing has moved, so the fact that the ad blocker is not refreshed is then correct, not a gap.

The cause is purely the ordering, so the cure is to separate the two phases. I read all nine required values into locals at the top of setData, and only then start assigning. The remaining values are copied without any !! on them, so once the locals exist no missing value can interrupt the assignments. I keep the reads in the order the function uses now. That way a response with several nulls still fails on the same one first, and the exception is still the NullPointerException that !! raises, which is what existing callers get.

I considered catching the exception and restoring the old values. That needs a saved copy of every setting and a second list of assignments to keep in step with the first, and it would briefly expose the mixed state before undoing it. I also considered substituting the previous value or an empty one for a null. That would hide a broken response and quietly build exactly the kind of mix I am trying to rule out, so rejecting the response stays the right answer.

A more ambitious option is to keep all settings in one immutable object and swap the reference. That would also protect a reader on another thread from seeing a half-finished update, which reading first does not do: the assignments are still separate writes. But it would turn every property into a forwarding getter and complicate server, which is assignable from outside. The problem I can point to in this function is the interrupted copy, and reading first solves that completely with the properties left as they are.

The two lists need splitting as well as reading. I want that done in the first phase too, so that the second phase is nothing but plain copying. Both use the same expression, so it moves into one small private function, and the comment about trailing entries goes with it. The results do not change: "a,b," still gives [a, b], an empty string still gives an empty array, and ",a" still keeps its leading empty entry. This matters because MainActivity only switches to listTop when it is not empty.

For a complete response the final state is identical to today's. The refresh call remains last, after fullAdConfiguration has been assigned, so its comment still holds. The locals carry the same names as the properties, which reads naturally here because the function already writes every property through this.

The comments have to follow the behaviour. The one inside setData describing the partial update becomes false, and the file header describes a single pass of copying. Both should now state the all-or-nothing rule, since that is what a caller such as BackendActivity can rely on if it handles the failure.

A test should apply a complete response, then one that differs in every value but has a null in a late field, and check that the call throws and that server, the lists and the frequency all still hold the first response's values. Doing this once for each of the nine fields would pin the rule properly. ConfigurationTest already passes a broken response to setData, so any assertion there that expects the partial result probably has to be checked and turned round.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings that keep their defaults until BackendActivity passes the server's initial
- * response to setData. setData copies every field across, splits the two comma-separated lists,
- * and then rebuilds AdBlockerStack from the new fullAdConfiguration. Apart from server and
- * serverStats, setters are private, so setData is the only path that changes them.
+ * response to setData. setData first reads every required field and splits the two comma-separated
+ * lists, then copies everything across, and then rebuilds AdBlockerStack from the new
+ * fullAdConfiguration. A response that lacks a required field is rejected before anything changes.
+ * Apart from server and serverStats, setters are private, so setData is the only path that changes
+ * them.
  */
 package com.eltevel
 
@@ -57,33 +59,51 @@
         private set
     var serverStats: List<Pair<Server, Long>> = listOf()
 
+    /**
+     * Takes over [data] as a whole or not at all: a null in a required field throws a
+     * NullPointerException and leaves every setting, and AdBlockerStack, as it was.
+     */
     fun setData(data: InitialResponse) {
-        // A null in any field read with !! throws a NullPointerException at that point; fields
-        // assigned before it keep their new values, and AdBlockerStack is not refreshed.
-        this.server = data.defaultServer!!
+        // Every read that can fail belongs here, above the first assignment to a setting.
+        val server = data.defaultServer!!
+        val fullAdAfterSettingWallpaper = data.fullAdAfterSettingWallpaper!!
+        val fullAdAfterDownload = data.fullAdAfterDownload!!
+        val fullAdAfterMore = data.fullAdAfterMore!!
+        val fullAdAfterShare = data.fullAdAfterShare!!
+        val blockAndRedirectPackageName = data.blockAndRedirectPackageName!!
+        val listNew = splitList(data.listNew!!)
+        val listTop = splitList(data.listTop!!)
+        val fullAdConfiguration = data.fullAdConfiguration!!
+
+        // From here on there are only plain copies, so the update cannot stop halfway.
+        this.server = server
         this.enableFullscreenAdOnSet = data.enableFullscreenAdOnSet
         this.enableAdsOnBottom = data.enableAdsOnBottom
         this.enableAdsOnTopOfActions = data.enableAdsOnTopOfActions
-        this.fullAdAfterSettingWallpaper = data.fullAdAfterSettingWallpaper!!
-        this.fullAdAfterDownload = data.fullAdAfterDownload!!
-        this.fullAdAfterMore = data.fullAdAfterMore!!
-        this.fullAdAfterShare = data.fullAdAfterShare!!
-        this.blockAndRedirectPackageName = data.blockAndRedirectPackageName!!
+        this.fullAdAfterSettingWallpaper = fullAdAfterSettingWallpaper
+        this.fullAdAfterDownload = fullAdAfterDownload
+        this.fullAdAfterMore = fullAdAfterMore
+        this.fullAdAfterShare = fullAdAfterShare
+        this.blockAndRedirectPackageName = blockAndRedirectPackageName
         this.enableDownloadButton = data.enableDownloadButton
-        // Trailing empty entries are dropped: "a,b," becomes [a, b], and an empty string gives an
-        // empty array.
-        this.listNew = data.listNew!!.split(",".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-        this.listTop = data.listTop!!.split(",".toRegex()).dropLastWhile(String::isEmpty)
-            .toTypedArray()
+        this.listNew = listNew
+        this.listTop = listTop
         this.disableReports = data.disableReports
         this.fullAdFrequency = data.fullAdFrequency
         this.fullAdPreLoadTime = data.fullAdPreLoadTime
         this.fullAdGlobalLimiterSeconds = data.fullAdGlobalLimiterSeconds
-        this.fullAdConfiguration = data.fullAdConfiguration!!
+        this.fullAdConfiguration = fullAdConfiguration
         this.showExitDialog = data.showExitDialog
         this.showExitActions = data.showExitActions
 
         // Must come after fullAdConfiguration is assigned, since refresh reads it by default.
         AdBlockerStack.refresh()
     }
+
+    /**
+     * Trailing empty entries are dropped: "a,b," becomes [a, b], and an empty string gives an
+     * empty array.
+     */
+    private fun splitList(value: String): Array<String> =
+        value.split(",".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
 }
